Country lookups only succeed when the code is passed exactly as stored: two upper-case letters with nothing around them. "de", "cz" or a code with a stray space finds nothing, so byCc gives null, getIdx gives -1 and getEta gives 0, even though the country is in the table. That forces every caller to clean up codes from user input, locales or saved addresses itself. The lookups should accept a code in any letter case and with surrounding whitespace. Upper-casing must not depend on the device language. Unknown and null codes should still report "not found" as they do now.

Today the three lookups each walk the shared array and compare the stored code with the argument using String.equals. The cc field's comment says plainly that the match is exact and case-sensitive, and that "de" does not find the "DE" entry. The search itself is correct. Its awkward part is the key it accepts: anything other than the exact upper-case, whitespace-free form counts as an unknown country.

This shows up in practice. The postcard screen upper-cases the locale's country with the user's own locale before calling getIdx, so callers already know they must normalise the input themselves. Each caller that forgets gets a silent miss. byCc returns null, getIdx returns -1, which the screen uses to decide whether to preselect a country, and getEta returns 0, which the address code passes on as the delivery estimate. A code typed or stored as "cz" currently gives an eta of 0 instead of 3, and that looks like a real answer rather than an error.

The table is the single place that knows what form its codes take, so it should also own turning a requested code into that form. I want one small private helper that trims the argument and upper-cases it. The three lookups then compare the result against the table exactly as before. The stored codes stay upper case, and nothing about the table's contents or order changes.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. Then "it" would become a string that equals no table code, and Italy, Iceland, India and the other codes with an I would quietly vanish for those users. Locale.ROOT gives the plain ASCII result everywhere. That needs an import of java.util.Locale, the file's first import.

I considered two other options. One is to switch each loop to equalsIgnoreCase. That removes the case problem but not the whitespace one. It also spreads the matching rule over three loops that already repeat each other. The other is to keep the rule in the cc comment and leave normalisation to callers, which is the current situation and the source of the problem. Normalising once per call keeps the comparison an exact equals against a known-good table value. That is also what the array comment relies on when it says the table codes are non-null, so equals can be called on them without a check.

To keep the rule in one place, I make getIdx the only loop. byCc and getEta call it and turn the index into the entry or the eta. Their results for found and missing codes stay the same: the shared table object or null, and the eta or 0. Only the set of inputs that count as found grows. First-match semantics are kept because getIdx still returns the first index whose code equals the key. So the array comment's remark that a duplicate code would be shadowed by its earlier copy in all three lookups stays true.

Null needs care. Today a null argument matches nothing because String.equals(null) is false. The helper returns null for null instead of calling trim on it. The exact comparison in getIdx then still fails for every entry, and the three lookups still return -1, null and 0. An empty or all-whitespace string becomes "", which matches no two-letter code, so it is reported as unknown like today.

Here is what changes for some concrete inputs. getIdx("de") returns -1 now and will return the index of the Germany entry, the same value getIdx("DE") gives. getEta("cz") returns 0 now and will return 3. byCc(" FR ") returns null now and will return the same France object that byCc("FR") returns. getIdx("AF") stays 0 and getIdx("AX") stays 1, because the table order is untouched. getIdx(null) and getIdx("xx") stay -1.

Callers that pass upper-case codes get exactly what they get today. The postcard screen reads array[i].cc from the spinner selection and stores that as the address code, so saved addresses keep the upper-case form. Nothing written to storage or sent anywhere changes. The locale-based preselection keeps working. Locale.getCountry normally returns upper case already, so its own upper-casing probably becomes redundant rather than wrong, and I leave it as it is.

The one behaviour a caller could notice is that lower-case or padded codes now resolve instead of failing. That is the point of the change. Some code might treat a -1 for "de" as meaningful, for example to reject lower-case input. That seems unlikely given how the results are used, but it is worth checking in the callers of byCc and getEta in the address class.

There is a new constraint on the table itself. Every requested code is upper-cased before comparison, so a table literal written in lower case could never be found. The table already follows that rule, but the array comment should now state it so that a future entry does not break it silently. The cc field's comment about case-sensitive matching becomes false and has to say what the lookups accept now.

The header comment says every lookup walks the array and compares codes with String.equals. That will be false in detail, so I reword it to say that the lookups go through getIdx, which normalises the code first. The byCc and getIdx javadocs describe which search depends on which, so they change too. The getEta javadoc gains a lower-case example. The getIdx comment about -1 and ArrayIndexOutOfBoundsException stays as it is. getEta's note that 0 is a value no table entry uses still holds.

A test should pin down the behaviour on both sides. getIdx("cz") equals getIdx("CZ"), and selecting that index still shows the Czech Republic entry. byCc(" de ") is the very same object as byCc("DE"). getEta("cz") is 3 and getEta("de") is 7. null, "" and an unknown code still give -1, null and 0. With the default locale temporarily set to Turkish, getIdx("it") and getIdx("IS") still find Italy and Iceland.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed, built-in table of countries, each with a display name, a two-letter code and an
- * eta number, plus lookups that find an entry by its code. Every lookup walks the shared static
- * array from the start and compares codes with String.equals. The lookups differ only in what they
- * return when the code is found or missing: the entry or null, its array index or -1, and its eta
- * or 0. Nothing in the file changes the table after class loading, and the array's order fixes the
+ * eta number, plus lookups that find an entry by its code. Every lookup goes through getIdx, which
+ * first brings the requested code into the table's form (surrounding whitespace dropped, letters
+ * upper-cased independently of the device language) and then walks the shared static array from
+ * the start, comparing codes with String.equals. The lookups differ only in what they return when
+ * the code is found or missing: the entry or null, its array index or -1, and its eta or 0.
+ * Nothing in the file changes the table after class loading, and the array's order fixes the
  * indices that getIdx returns.
  */
 package com.galronor.android.library.photostudio.cards;
+
+import java.util.Locale;
 
 /**
  * Acts only as a namespace for the nested type, the table and the static lookups; no instance
@@ -33,8 +37,9 @@
 		 */
 		public String name;
 		/**
-		 * Two-letter country code and the key that byCc, getIdx and getEta match exactly and
-		 * case-sensitively: "de" does not find the "DE" entry.
+		 * Two-letter country code in upper case and the key that byCc, getIdx and getEta match.
+		 * The lookups accept the code in any letter case and with surrounding whitespace, so "de"
+		 * and " DE " find the "DE" entry as well; the stored value itself is always upper case.
 		 */
 		public String cc;
 
@@ -53,7 +58,9 @@
 	
 	/**
 	 * The shared table, built once when the class loads. Each entry is written as a literal with a
-	 * non-null code, so the lookups can call c.cc.equals without a null check. The search is
+	 * non-null, upper-case code, so getIdx can call equals on a table code without a null check
+	 * and compare it with the normalized argument. A code written here in lower case would never be
+	 * found, because every requested code is upper-cased before the comparison. The search is
 	 * linear, so changing the order has no effect on byCc or getEta for unique codes. It does
 	 * shift the positions returned by getIdx, so stored or passed indices stop matching. A code
 	 * added twice would be shadowed by its earlier copy in all three lookups.
@@ -338,27 +345,34 @@
 		};
 	
 	/**
-	 * Finds the table entry for a code and returns the shared object itself, not a copy.
+	 * Finds the table entry for a code and returns the shared object itself, not a copy. The code
+	 * may be in any letter case and carry surrounding whitespace.
 	 */
 	public static Country byCc(String cc) {
-		// Stops at the first entry whose code equals the argument. For "FR" the loop returns the
-		// France entry. A null argument matches nothing, because String.equals(null) is false.
-		for (Country c : array)
-			if (c.cc.equals(cc))
-				return c;
-		// An unknown, lower-case or null code ends here, so callers must check for null before
+		// Uses the same normalized search as getIdx, so "FR", "fr" and " Fr " all return the
+		// France entry.
+		int i = getIdx(cc);
+		// An unknown, empty or null code ends here, so callers must check for null before
 		// reading name, cc or eta.
-		return null;
+		if (i < 0)
+			return null;
+		return array[i];
 	}
 	
 	/**
-	 * Same search as byCc but returns the entry's position in array, so the result can be used
-	 * directly as array[i].
+	 * The search that byCc and getEta share. Returns the entry's position in array, so the result
+	 * can be used directly as array[i]. The code may be in any letter case and carry surrounding
+	 * whitespace.
 	 */
 	public static int getIdx(String cc) {
-		// Counts from 0 in table order. "AF" is the first literal and yields 0, and "AX" yields 1.
+		// The argument is normalized once and then compared exactly with the upper-case table
+		// codes. A null argument stays null and matches nothing, because String.equals(null) is
+		// false.
+		String key = normalizeCc(cc);
+		// Counts from 0 in table order. "AF" (or "af") is the first literal and yields 0, and "AX"
+		// yields 1.
 		for (int i=0; i < array.length; i++)
-			if (array[i].cc.equals(cc))
+			if (array[i].cc.equals(key))
 				return i;
 		// -1 marks a code not in the table. Callers that index array with the result must check
 		// for it first, or they get an ArrayIndexOutOfBoundsException.
@@ -366,17 +380,29 @@
 	}
 	
 	/**
-	 * Package-private lookup of only the eta number for a code. For "CZ" it returns 3, and for
-	 * "DE" 7.
+	 * Package-private lookup of only the eta number for a code. For "CZ" or "cz" it returns 3,
+	 * and for "DE" 7.
 	 */
 	static int getEta(String cc) {
-		// Linear scan like byCc, returning the eta of the first matching entry.
-		for (Country c : array)
-			if (c.cc.equals(cc))
-				return c.eta;
+		// Shares the normalized search with getIdx and returns the eta of the first matching entry.
+		int i = getIdx(cc);
+		if (i >= 0)
+			return array[i].eta;
 		
-		// A missing, lower-case or null code gives 0, a value no table entry uses. Callers cannot
+		// A missing, empty or null code gives 0, a value no table entry uses. Callers cannot
 		// tell "unknown" apart from a real eta only if 0 is later added to the table.
 		return 0;
 	}
+	
+	/**
+	 * Brings a requested code into the form used by the table: surrounding whitespace is dropped
+	 * and letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+	 * language (a Turkish default locale would otherwise turn "i" into a dotted capital I). A null
+	 * argument is returned as null so that it still matches no entry.
+	 */
+	private static String normalizeCc(String cc) {
+		if (cc == null)
+			return null;
+		return cc.trim().toUpperCase(Locale.ROOT);
+	}
 }
